When a follow or unfollow on a profile fails, the cached relation and follower count are not reliably put back. If the view is detached when the failure arrives, nothing is undone. If the profile was reloaded meanwhile, or the action changed nothing, the undo produces a wrong number. Unfollowing can also push the count below zero.

A failed action should restore exactly what it changed, with or without a view, and leave freshly loaded data alone. Following someone already followed should not move the count. The view should learn the restored state even without count data.

The profile presenter answers a follow tap before the server does. It sets the relation flag on the cached detail, moves the follower count by one and tells the view. When the server refuses, onLoadFinish is supposed to undo that. The trouble is that the undo never knows what was done. It looks at the action name and assumes the flag was flipped and the count moved by one, and both assumptions can be false.

The plainest hole is the early return. onLoadFinish returns as soon as getView() gives null, and the rollback sits below that return. Take a detail with meFollow 0 and 10 followers. followUser makes it 1 and 11. If the view is gone when the failure arrives, the cached detail stays at 1 and 11 although the server never accepted the follow. Anything that reads the detail afterwards, including the next decision on which action to send, starts from a wrong state.

The second hole is in the forward step. The flag is set whenever a detail exists, but the count is touched only inside the check for an attached view. So a follow made without a view leaves 1 and 10. If a view is back when the failure arrives, the rollback sets the flag to 0 and subtracts one anyway, which gives 9. The count has lost a follower because of a request that changed nothing on the server.

The third is an action that does not change the state. followUser is public and does not check the present flag. With meFollow 1 and 10 followers it raises the count to 11, and a failure then sets the flag to 0 with a count of 10, so a followed user now appears as not followed. Similarly, a detail whose meFollow is 2 comes back from a failed unfollow as 1, because the rollback writes a constant and not the earlier value.

The fourth is a reload in between. onUserDetailLoaded replaces userDetail whenever a view is attached. If a fresh detail with 0 and 10 arrives while a follow is still in flight, the failure is applied to that fresh detail and turns 10 into 9. The optimistic step never touched this data, so there is nothing in it to undo.

All four share one cause, so I want one remedy and not four extra conditions. The forward step should record what it did: the action, the flag value before it and the amount by which the count really moved. The rollback then consumes that record. With 0 and 10 the record holds 0 and plus one, and undoing it gives 0 and 10. With 1 and 10 and a redundant follow it holds 1 and zero, and undoing it gives 1 and 10.

I considered keeping a full copy of the count and writing it back, but a difference is gentler. The detail object is handed to the view through showUserDetail, so other code probably holds the same instance and may adjust it. Subtracting our own movement leaves such an adjustment in place, while an absolute value would overwrite it. I keep the floor of zero that the rollback of a follow already has.

followUser and unfollowUser are mirror images today, so a single applyFollowChange can serve both. It moves the flag and the count together regardless of the view, and moves the count only when the followed state actually flips. An unfollow also gets a floor: with 0 followers the present code reports -1 to the view, and the new one reports 0 and records a movement of zero, so a failure does not add a follower that was never taken away.

Order matters here. Both methods call followModel.load() before the optimistic step. If the model ever reports a failure straight from load(), for instance without a connection, the rollback would run before there is a record, and the change applied afterwards would never be undone. I cannot rule that out from this class, so I apply the change after setUserRelation and before load(). For a normal asynchronous answer this makes no difference to the view.

In onLoadFinish the rollback moves above the check for a missing view, under the condition that the result comes from followModel and the code is not 1. The cached response passed to showUserDetailUpdate is probably the same object as userDetail. In that case the view now receives restored values there as well, whereas today it is first given the optimistic ones and corrected a moment later.

The record also needs a lifetime. A new detail discards it, in the same block that assigns userDetail; a detail that arrives without a view is dropped today, so the old detail and its record rightly stay together. A failure consumes it, so a second failure cannot undo the same change twice. Success leaves it alone on purpose: if a follow and an unfollow overlap and the follow succeeds first, a later failure of the unfollow still has to be undone. An unblack goes through the same model, so the action name is compared too, and a failed unblack leaves the follow state alone.

Overlap is not fully solved by this. onLoadFinish reads the action from the model, so an answer cannot be matched to an individual request, and a failure is still attributed to the latest action, as it is today. Solving that would need a request identity from RelatedFollowModel, or a button locked while a request is pending, which is a different decision about the screen. What does improve is that two failures no longer add two followers back.

The view side of the failure path has a smaller gap. onBlackStateChanged is called only when getCountVo() returns something, so a profile without count data keeps showing the optimistic button after a failure. The fragment implements onBlackStateChanged and onFollowerCountChanged as separate methods, so calling the first without the second is safe. A small helper that sends the count if there is one, and the relation state always, can serve both the optimistic step and the failure path. The toast and the final onFollowActionDone keep their place.

Tests should pin down the pairs of flag and count with a stubbed view and model. A follow from 0 and 10 that fails must end at 0 and 10 with the view attached, detached on failure, and detached from the tap onwards. A redundant follow from 1 and 10 must stay there before and after a failure. A fresh detail that arrives mid-flight must be left untouched, an unfollow at 0 must never report -1, and a failure without count data must still reach onBlackStateChanged.

@@ -4,7 +4,8 @@
  * unblack go through followModel; follow and unfollow update the cached detail and follower count
  * optimistically before the server answers. onLoadFinish is the shared listener for followModel,
  * the lazily made relatedFollowModel and reportModel; it reverts a failed follow or unfollow made
- * through followModel. Results that arrive while no view is attached are dropped.
+ * through followModel, with or without a view. Other results that arrive while no view is attached
+ * are dropped.
  */
 package com.talvidor.dynamicmodule.community.usercenter;
 
@@ -39,6 +40,11 @@
      * place, and onFollowButtonClick does nothing while it is null.
      */
     private FeedUserDetail userDetail;
+    /**
+     * What the latest follow or unfollow did to userDetail, so that a failure takes back exactly
+     * that. Null when there is nothing to take back.
+     */
+    private FollowChange lastFollowChange;
 
     /**
      * Created on first use by loadRelatedFollow for relation changes on any user id; kept apart
@@ -71,6 +77,8 @@
         if (view != null) {
             view.showUserDetail(detail);
             userDetail = detail;
+            // The earlier change was made to the replaced detail, so it must not be undone here.
+            lastFollowChange = null;
         }
 
         return null;
@@ -150,54 +158,83 @@
 
     public void followUser() {
         followModel.setUserRelation(userUuid, "follow");
+        // Applied before load, so that even an immediate failure finds the change to take back.
+        applyFollowChange("follow", true);
         followModel.load();
         TalvidorReportManager.reportPageWithSource("MenuPosts", "", "follow",
                 ReportParams.from("follow_userid", userUuid));
-
-        if (userDetail != null) {
-            // Optimistic update before the response, for example 10 followers become 11. The flag
-            // is set even with no view, but the count changes only while a view is attached.
-            userDetail.setMeFollow(1);
-            UserDetailsView view = getView();
-            if (view != null) {
-                CountVo countVo = userDetail.getCountVo();
-                if (countVo != null) {
-                    countVo.setFollowerTotal(countVo.getFollowerTotal() + 1);
-                    view.onFollowerCountChanged(countVo.getFollowerTotal());
-                }
-
-                view.onBlackStateChanged(userDetail.getMeBlack(), true);
-            }
-        }
     }
 
     public void unfollowUser() {
         followModel.setUserRelation(userUuid, "unfollow");
+        applyFollowChange("unfollow", false);
         followModel.load();
-
-        if (userDetail != null) {
-            // Mirror of followUser, for example 11 becomes 10; this decrement has no floor at
-            // zero.
-            userDetail.setMeFollow(0);
-            UserDetailsView view = getView();
-            if (view != null) {
-                CountVo countVo = userDetail.getCountVo();
-                if (countVo != null) {
-                    countVo.setFollowerTotal(countVo.getFollowerTotal() - 1);
-                    view.onFollowerCountChanged(countVo.getFollowerTotal());
-                }
-
-                view.onBlackStateChanged(userDetail.getMeBlack(), false);
-            }
-        }
+    }
+
+    /**
+     * Optimistic update before the response, for example 10 followers become 11. The flag and the
+     * count move together with or without a view, and lastFollowChange records what was done.
+     */
+    private void applyFollowChange(String action, boolean follow) {
+        if (userDetail == null) {
+            return;
+        }
+
+        int previousMeFollow = userDetail.getMeFollow();
+        boolean wasFollowing = previousMeFollow > 0;
+        int followerDelta = 0;
+        CountVo countVo = userDetail.getCountVo();
+        // Following a user who is already followed does not make one more follower.
+        if (countVo != null && follow != wasFollowing) {
+            int oldTotal = countVo.getFollowerTotal();
+            int newTotal = follow ? oldTotal + 1 : Math.max(0, oldTotal - 1);
+            countVo.setFollowerTotal(newTotal);
+            followerDelta = newTotal - oldTotal;
+        }
+        userDetail.setMeFollow(follow ? 1 : 0);
+        lastFollowChange = new FollowChange(action, previousMeFollow, followerDelta);
+
+        UserDetailsView view = getView();
+        if (view != null) {
+            showFollowState(view);
+        }
+    }
+
+    /**
+     * Takes back the recorded change once. A failed action of another kind, such as unblack,
+     * leaves the follow state alone.
+     */
+    private void revertFollowChange(String failedAction) {
+        FollowChange change = lastFollowChange;
+        if (change == null || !TextUtils.equals(change.action, failedAction)) {
+            return;
+        }
+
+        lastFollowChange = null;
+        userDetail.setMeFollow(change.previousMeFollow);
+        CountVo countVo = userDetail.getCountVo();
+        if (countVo != null) {
+            countVo.setFollowerTotal(Math.max(0, countVo.getFollowerTotal() - change.followerDelta));
+        }
+    }
+
+    private void showFollowState(UserDetailsView view) {
+        CountVo countVo = userDetail.getCountVo();
+        if (countVo != null) {
+            view.onFollowerCountChanged(countVo.getFollowerTotal());
+        }
+        view.onBlackStateChanged(userDetail.getMeBlack(), userDetail.getMeFollow() > 0);
     }
 
     @Override
     public void onLoadFinish(BaseModel baseModel, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
         UserDetailsView view = getView();
+        // A success keeps the record, because a later overlapping request may still fail.
+        if (baseModel == followModel && code != 1) {
+            revertFollowChange(followModel.getRelationAction());
+        }
         if (view == null) {
-            // With no view attached the method returns at once, so neither the rollback nor
-            // onFollowActionDone runs.
+            // With no view attached only the rollback above has run; there is nobody to tell.
             return;
         }
         if (baseModel instanceof RelatedFollowModel) {
@@ -222,29 +259,8 @@
                 ToastHelper.showToast(msg);
                 //fallback
                 if (userDetail != null && baseModel == followModel) {
-                    boolean isFollow = TextUtils.equals("follow", relatedFollowModel.getRelationAction());
-                    boolean isUnfollow = TextUtils.equals("unfollow", relatedFollowModel.getRelationAction());
-                    if (isFollow) {
-                        userDetail.setMeFollow(0);
-                    } else if (isUnfollow) {
-                        userDetail.setMeFollow(1);
-                    }
-                    CountVo countVo = userDetail.getCountVo();
-                    if (countVo != null) {
-                        if (isFollow) {
-                            // Undoes the earlier +1 with a floor of zero, for example 11 becomes
-                            // 10 while 0 stays 0.
-                            countVo.setFollowerTotal(Math.max(0, countVo.getFollowerTotal() - 1));
-                        } else if (isUnfollow) {
-                            // A failed unfollow is undone by adding one back.
-                            countVo.setFollowerTotal(countVo.getFollowerTotal() + 1);
-                        }
-
-                        view.onFollowerCountChanged(countVo.getFollowerTotal());
-                        // The view is told only when count data exists, even though the follow
-                        // flag was already reverted above.
-                        view.onBlackStateChanged(userDetail.getMeBlack(), userDetail.getMeFollow() > 0);
-                    }
+                    // The detail was already restored above; the view only has to show it.
+                    showFollowState(view);
                 }
             }
             // Called after both success and failure, so the view can end its pending state either
@@ -295,4 +311,19 @@
         void onFollowSuccess();
     }
 
+    /**
+     * One optimistic follow or unfollow: the flag before it and how far the count really moved.
+     */
+    private static class FollowChange {
+        private final String action;
+        private final int previousMeFollow;
+        private final int followerDelta;
+
+        FollowChange(String action, int previousMeFollow, int followerDelta) {
+            this.action = action;
+            this.previousMeFollow = previousMeFollow;
+            this.followerDelta = followerDelta;
+        }
+    }
+
 }
